The booking form forgets everything the user picked whenever its view is rebuilt. This happens after navigating to another screen and coming back, and after the activity is recreated. The car, arrival and departure spinners all snap back to the current car and to the one-hour and two-hour defaults. The user then has to choose again, or may submit times they never meant.

The form should show the earlier choices again whenever it is recreated. The exceptions are choices that no longer fit: a date that has dropped out of the list, or an arrival that has already passed. In those cases the usual defaults should appear, as they do today.

Every time `onCreateView` runs, it builds the form from scratch. It reads the lot and the user's cars from ParkData. If the user's current car id is non-empty, it selects that car. Arrival is set to the next full hour and departure to the hour after, from "yyyy/MM/dd HH:00" strings split into a date and a time. Nothing looks at `savedInstanceState`, and nothing keeps the spinner positions when the view goes away. `onDestroyView` only calls super and logs.

So a view that is torn down and rebuilt starts over from the defaults. That happens when the fragment sits on the back stack while the user visits the menu or another screen, and when the activity is recreated.

A concrete case makes the loss clear. Say it is 10:35 on 2024/05/10. The user picks 2024/05/11 14:00 to 2024/05/11 18:00, opens another screen, and comes back at 10:40. Today the form shows 2024/05/10 11:00 to 12:00 again. If they do not notice and press btn_booking, `confirmBooking` accepts those times without complaint, because they are in the future and correctly ordered.

I want the choices to live across both kinds of rebuild, so two storage paths are needed. A fragment that goes to the back stack keeps its Java instance but loses its view, so a plain field can hold the selections. A `Bundle savedSelections` field is filled in `onDestroyView` and consumed by the next `onCreateView`.

For process or activity recreation, the field alone is not enough. I add `onSaveInstanceState`, which stores a nested bundle under one key. The key constants sit next to the field.

`onSaveInstanceState` can run while the view exists, and also after `onDestroyView` when the fragment is on the back stack. I distinguish the two with `getView()`, which is null once the view is destroyed. With a view, the live spinner values are collected. Without one, whatever `savedSelections` still holds is written out.

There is one subtle case: a fragment restored from saved state that stays on the back stack before its view is ever created. If it is saved again, it must not drop what it was given. That is why I read the saved bundle in a new `onCreate` into `savedSelections`, rather than reading it in `onCreateView`. `onCreateView` then has a single source. It takes `savedSelections` into a local `restored` and clears the field, so a kept selection is used once and stale values do not linger for a later rebuild.

I store display strings, not positions. The car spinner holds `ParkData.formatCarNumber` strings, and the date and time spinners hold "yyyy/MM/dd" and "HH:00" strings. Positions would be wrong in two situations: if the user's car list changes between saves, and because the date list is regenerated from the current time on each rebuild, so index 0 means a different day tomorrow. Strings let `ArrayAdapter.getPosition` say directly whether the old choice still exists. The cost is that two cars formatting to the same string resolve to the first one. That is the same ambiguity the current preselection of `car_id` already has.

For the car, the restored string wins only if `getPosition` finds it. Otherwise the existing path runs unchanged: preselect the user's current car when `car_id` is non-null and non-empty, else leave the first item.

For the times, I treat the four values as one set. Restoring a departure date while falling back to a default arrival would produce a pair nobody chose. A new static `isRestorable` checks that all four strings are present and that each is still an entry of its adapter. It then parses the arrival with the same "yyyy/MM/dd HH:mm" pattern `confirmBooking` uses and requires it to be at or after `curr`.

That mirrors the `in < now` rejection in `confirmBooking`. A form that reopens with an already passed arrival is stale, and the defaults are a better starting point than a warning dialog. I deliberately do not re-check `out <= in`. A reversed pair can only be something the user actually selected, so it is shown back as it was, and `confirmBooking` still warns about it on submit.

Placing this check forces a small restructuring of the spinner setup. Today `t_adapter` is created only after the arrival date spinner has already been set. I create both adapters first and run the restore check, which may overwrite `in_date`, `in_time`, `out_date` and `out_time`. The four spinners are then populated exactly as before. Each `setSelection` still comes before its `setOnItemSelectedListener`, and `InTimeSelectListener` still receives `d_adapter`.

Whatever the select listeners do on the first layout pass probably affects restored values the same way it affects defaults today. Checking that the in-time listener does not move a restored departure is worth doing by hand.

Two examples under the new lines. The 2024/05/11 14:00 to 18:00 choice, rebuilt at 10:40 on 2024/05/10, passes the check: both dates are among the five generated from today, both times are among the 24 hours, and 14:00 tomorrow is after now. So the spinners show it again. A saved arrival of 2024/05/10 10:00 rebuilt at 10:35 fails the `>= now` test, and the form shows 11:00 and 12:00 as it does today. A choice of the first date saved yesterday no longer appears in `d_adapter` and likewise falls back.

Edge cases. With no cars, `getSelectedItem` returns null. `putString` accepts null and a null restored car skips straight to the old preselection path. A parse failure inside `isRestorable` logs the exception in the file's usual form and falls back to defaults. The header comment describing `onCreateView` as filling spinners with defaults now has to mention the restore, and the car preselection comment needs rewording for the new first branch.

Nothing changes for callers. `submitBooking`, `confirmBooking` and the `park` and `parkId` fields keep their shapes, so `BookingConfirmListener` calling `fragment.submitBooking(fragment.park.pid, …)` works as before. Nothing sent to the server changes either.

A test should pin down four things. Selections survive `onDestroyView` followed by `onCreateView` on the same instance. They survive a round trip through `onSaveInstanceState` into a fresh instance's `onCreate`. A passed arrival or a vanished date yields the defaults. A restored car that is no longer in the list falls back to the user's current car.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking form for one parking lot and turns the user's choices into a booking request.
  * onCreateView loads the lot and the user's cars from ParkData, fills the car, arrival and
- * departure spinners with defaults one and two hours ahead, and wires their listeners. Pressing
+ * departure spinners with defaults one and two hours ahead, or with the user's earlier choices
+ * when the view is recreated and those are still valid, and wires their listeners. The choices
+ * are kept in onDestroyView and in the saved instance state. Pressing
  * btn_booking runs confirmBooking, which parses the four date/time spinners, rejects past or
  * reversed times with a warning dialog, and otherwise opens a confirm dialog whose listeners
  * receive the formatted times. submitBooking shows the loading indicator and sends the request
@@ -58,8 +60,31 @@
      */
     int parkId;
     ParkData.ParkingLot park;
+    /**
+     * Spinner selections kept between onDestroyView or onCreate and the next onCreateView, so a
+     * recreated form shows the user's earlier choices; null when nothing is kept.
+     */
+    Bundle savedSelections;
+
+    // Keys of the selections bundle stored in the saved instance state
+    static final String KEY_SELECTIONS = "booking_selections";
+    static final String KEY_CAR = "car";
+    static final String KEY_IN_DATE = "in_date";
+    static final String KEY_IN_TIME = "in_time";
+    static final String KEY_OUT_DATE = "out_date";
+    static final String KEY_OUT_TIME = "out_time";
 
     // Methods
+    //---------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices saved with the instance state are kept until the view is created
+        if (savedInstanceState != null) {
+            savedSelections = savedInstanceState.getBundle(KEY_SELECTIONS);
+        }
+    }
+
     //---------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +96,9 @@
             parkId = args.getInt("pid");
             Logger.info("BookingFragment", "pid=%d", parkId);
         }
+        // Earlier choices to show again, used only once
+        Bundle restored = savedSelections;
+        savedSelections = null;
         handler = new BookingHandler(this, activity);
         rootView = inflater.inflate(R.layout.booking_fragment, container, false);
         // Set click listeners for Button/ImageView/ImageButton
@@ -107,10 +135,15 @@
         carSpinner = (Spinner)rootView.findViewById(R.id.sp_book_carid);
         carSpinner.setAdapter(id_adapter);
         carSpinner.setOnItemSelectedListener(new CarSelectListener(this));
-        // Preselects the user's current car; its id is formatted the same way as the items so
-        // getPosition can match it, and a null or empty id leaves the spinner's default first
-        // item.
-        if (car_id != null && car_id.length() > 0) {
+        // Preselects the car chosen before the view was recreated when it is still in the list;
+        // otherwise the user's current car, whose id is formatted the same way as the items so
+        // getPosition can match it. With neither, a null or empty id leaves the spinner's default
+        // first item.
+        String restored_car = (restored != null) ? restored.getString(KEY_CAR) : null;
+        int car_pos = (restored_car != null) ? id_adapter.getPosition(restored_car) : -1;
+        if (car_pos >= 0) {
+            carSpinner.setSelection(car_pos);
+        } else if (car_id != null && car_id.length() > 0) {
             int pos = id_adapter.getPosition(ParkData.formatCarNumber(car_id));
             carSpinner.setSelection(pos);
         }
@@ -147,14 +180,23 @@
         }
         String times[] = new String[booktimes.size()];
         booktimes.toArray(times);
+        // Date and time adapters, shared by the arrival and departure spinners
+        ArrayAdapter<String> d_adapter = new ArrayAdapter<String>(activity, R.layout.spin_date, dates);
+        ArrayAdapter<String> t_adapter = new ArrayAdapter<String>(activity, R.layout.spin_date, times);
+        // Earlier choices replace the defaults only as a complete, still valid set
+        if (restored != null && isRestorable(restored, d_adapter, t_adapter, curr)) {
+            in_date = restored.getString(KEY_IN_DATE);
+            in_time = restored.getString(KEY_IN_TIME);
+            out_date = restored.getString(KEY_OUT_DATE);
+            out_time = restored.getString(KEY_OUT_TIME);
+            Logger.debug("BookingFragment", "restored: at_d=%s, at_t=%s, dt_d=%s, dt_t=%s", in_date, in_time, out_date, out_time);
+        }
         // Populate in/out dates
-        ArrayAdapter<String> d_adapter = new ArrayAdapter<String>(activity, R.layout.spin_date, dates);
         inDateSpinner = (Spinner)rootView.findViewById(R.id.sp_book_idate);
         inDateSpinner.setAdapter(d_adapter);
         inDateSpinner.setSelection(d_adapter.getPosition(in_date));
         inDateSpinner.setOnItemSelectedListener(new InDateSelectListener(this));
         // Populate in/out times
-        ArrayAdapter<String> t_adapter = new ArrayAdapter<String>(activity, R.layout.spin_date, times);
         inTimeSpinner = (Spinner)rootView.findViewById(R.id.sp_book_itime);
         inTimeSpinner.setAdapter(t_adapter);
         inTimeSpinner.setSelection(t_adapter.getPosition(in_time));
@@ -178,8 +220,62 @@
     //---------------------------------------------------------------------------------
     @Override
     public void onDestroyView() {
+        // Keep the choices for the next onCreateView, e.g. when returning from the back stack
+        savedSelections = collectSelections();
         super.onDestroyView();
         Logger.info("BookingFragment", "+");
+    }
+
+    //---------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live spinner values are saved; without one, whatever is still kept
+        Bundle selections = (getView() != null) ? collectSelections() : savedSelections;
+        if (selections != null) {
+            outState.putBundle(KEY_SELECTIONS, selections);
+        }
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Returns the displayed car, arrival and departure strings as currently selected.
+     */
+    Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        selections.putString(KEY_CAR, (String)carSpinner.getSelectedItem());
+        selections.putString(KEY_IN_DATE, (String)inDateSpinner.getSelectedItem());
+        selections.putString(KEY_IN_TIME, (String)inTimeSpinner.getSelectedItem());
+        selections.putString(KEY_OUT_DATE, (String)outDateSpinner.getSelectedItem());
+        selections.putString(KEY_OUT_TIME, (String)outTimeSpinner.getSelectedItem());
+        return selections;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Tells whether saved arrival and departure values can be shown again: all four must still
+     * be spinner entries and the arrival must not be before now.
+     */
+    static boolean isRestorable(Bundle selections, ArrayAdapter<String> dates,
+                                ArrayAdapter<String> times, long now) {
+        String id = selections.getString(KEY_IN_DATE);
+        String it = selections.getString(KEY_IN_TIME);
+        String od = selections.getString(KEY_OUT_DATE);
+        String ot = selections.getString(KEY_OUT_TIME);
+        if (id == null || it == null || od == null || ot == null) {
+            return false;
+        }
+        if (dates.getPosition(id) < 0 || times.getPosition(it) < 0
+                || dates.getPosition(od) < 0 || times.getPosition(ot) < 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            return sdf.parse(id + " " + it).getTime() >= now;
+        } catch (ParseException ex) {
+            Logger.error("BookingFragment", "Exception: ex=%s", ex.toString());
+            return false;
+        }
     }
 
     //---------------------------------------------------------------------------------
